When malloc cannot find room on a heap, the error only says how many bytes were asked for and how large the heap is. It does not say whether the heap is nearly full or just fragmented, which is what matters for fixing the EO program that made the request. The failure message should also report how many bytes of the heap are still free in total and how long the longest free run is. Other atoms of the heap should be able to ask for the same two figures from the same accounting.

Today malloc does a first-fit search. It walks the taken blocks of the heap in address order, which is the `TreeMap<Long, Long>` of lengths keyed by address. It starts with a candidate `address` of zero. It stops at the first block whose start leaves room for `size` bytes before it. Otherwise it moves the candidate past the end of the block. If the candidate plus `size` goes beyond the byte array of the heap, it throws an `IllegalStateException` with "No %d free bytes in a row in a heap of %d". That message carries the request and the total capacity, and nothing about the state of the heap.

That is the gap I want to close. An exception that says "No 6 free bytes in a row in a heap of 16" cannot tell apart a heap with nothing left from a heap with half its bytes free in pieces too small to use. Those two cases call for different fixes in the EO code. The first means a bigger heap. The second means frees happening in a different order or smaller requests. The data to tell them apart is already here: the block map and the length of `bytes(heap)` describe the whole occupancy of the heap.

I will add two package-level static helpers next to `bytes` and `blocks`. They follow the same pattern, take the heap `Phi`, and can be used by other atoms working on the same maps. The first sums the free bytes: every gap between the running end of the taken space and the start of the next block, plus the tail from that end up to the heap length. The second returns the longest such gap, the tail included. Both use the same `Math.max(address, key + length)` advance that the malloc loop uses, so they read the block map exactly as allocation does. Overlaps or zero-length entries cannot make them count a negative gap, because I clamp each gap at zero.

I considered tracking the largest gap inside the malloc loop itself, since on failure that loop has already visited every block. That would tie the figure to the failure path and to the loop's early `break`. It would also leave nothing for other atoms to call. A separate pass over the map costs nothing that matters, because it runs only when allocation has already failed. It also keeps the search loop as it is, so the addresses malloc hands out do not change in any case.

The message keeps its existing leading text word for word and gains a tail after a colon: how many bytes are free, and how many at most in a row. The exception type stays `IllegalStateException`. It is still thrown at the same point and under the same condition, `address + size > bytes(heap).length`. Successful allocations are unaffected: the same address is chosen and the same pointer is built from `heap.pointer` with the address and `s`.

Take a heap of size 16 with blocks {0:4, 8:4} and a request of 6. The loop checks 0+6 against 0 and moves to 4. It checks 4+6 against 8 and moves to 12. After the last block, 12+6 exceeds 16, so it throws. Today the text is "No 6 free bytes in a row in a heap of 16". With the helpers, the gaps are 0 before the first block, 4 between the blocks and 4 at the tail. The message becomes "No 6 free bytes in a row in a heap of 16: 8 bytes are free, 4 at most in a row", which shows plainly that the heap is fragmented rather than full.

A second case is a full heap of size 8 with the single block {0:8} and a request of 1. The loop moves the candidate to 8, and 9 exceeds 8. Free is 0 and the largest run is 0, so the message ends in "0 bytes are free, 0 at most in a row". For an empty heap no exception is thrown unless the request exceeds the size. In that case free and largest both equal the heap length, and the message says exactly that.

The class comment says the bytes and blocks of every heap live here. The comment on `BLOCKS` says only what the map holds. I will extend both so they say the free bytes are the gaps between and after the blocks, and that this class is where they are counted. The comments then stay true for the new helpers. No import is needed: `Map`, `TreeMap` and `Math` are already in use.

A test should pin down the two figures on a fragmented heap like the one above. It should also pin down the exact failure message for the 16-byte heap with a 6-byte request, and the full-heap case where both figures are zero. A successful allocation into the middle gap should still return address 4, showing first-fit placement is untouched.

@@ -18,7 +18,7 @@
 
 /**
  * A pointer to s bytes of the heap (σ), at the first free address where they fit. The bytes and
- * the blocks taken of every heap live here.
+ * the blocks taken of every heap live here, and the bytes left free between them are counted here.
  */
 @XmirObject(name = "heap$malloc", oname = "malloc", source = "/home/user/repo/target/eo/04-pull/org/eolang/heap.eo")
 public final class EOheap$EOmalloc extends PhDefault {
@@ -28,7 +28,8 @@
     private static final Map<Phi, byte[]> BYTES = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
-     * The blocks taken in each heap: their lengths by their addresses.
+     * The blocks taken in each heap: their lengths by their addresses. The gaps between them, and
+     * after the last of them, are the free bytes of the heap.
      */
     private static final Map<Phi, TreeMap<Long, Long>> BLOCKS = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -48,7 +49,11 @@
             }
             if (address + size > EOheap$EOmalloc.bytes(heap).length) {
                 throw new IllegalStateException(
-                    String.format("No %d free bytes in a row in a heap of %d", size, EOheap$EOmalloc.bytes(heap).length)
+                    String.format(
+                        "No %d free bytes in a row in a heap of %d: %d bytes are free, %d at most in a row",
+                        size, EOheap$EOmalloc.bytes(heap).length,
+                        EOheap$EOmalloc.free(heap), EOheap$EOmalloc.largest(heap)
+                    )
                 );
             }
             blocks.put(address, size);
@@ -76,4 +81,30 @@
     static TreeMap<Long, Long> blocks(final Phi heap) {
         return BLOCKS.computeIfAbsent(heap, key -> new TreeMap<>());
     }
+
+    /**
+     * The number of bytes of the heap that no block takes.
+     */
+    static long free(final Phi heap) {
+        long free = 0L;
+        long address = 0L;
+        for (final Map.Entry<Long, Long> block : EOheap$EOmalloc.blocks(heap).entrySet()) {
+            free += Math.max(0L, block.getKey() - address);
+            address = Math.max(address, block.getKey() + block.getValue());
+        }
+        return free + Math.max(0L, EOheap$EOmalloc.bytes(heap).length - address);
+    }
+
+    /**
+     * The length of the longest run of free bytes in the heap.
+     */
+    static long largest(final Phi heap) {
+        long largest = 0L;
+        long address = 0L;
+        for (final Map.Entry<Long, Long> block : EOheap$EOmalloc.blocks(heap).entrySet()) {
+            largest = Math.max(largest, block.getKey() - address);
+            address = Math.max(address, block.getKey() + block.getValue());
+        }
+        return Math.max(largest, EOheap$EOmalloc.bytes(heap).length - address);
+    }
 }
